When an adapter reports a data change that leaves fewer items than before, the wheel keeps its old position even if no such item exists any more. `getCurrentItem` then returns an index past the end, and callers that look up a value with it can fail or read the wrong entry. After such a change the wheel should stand on the last remaining item, also when it is cyclic, and changing listeners should hear of the move once the views are up to date. If the data is empty, the position should be kept until items return. Replacing the adapter should stay silent, as now.

The wheel has two ways in which its items can change, and they treat the current position differently. `setViewAdapter` compares `currentItem` with the new item count and pulls it back to the last item if it is too large. The observer that the same method registers does nothing of the kind: `onChanged` and `onInvalidated` both call `rebuild` and stop there, and the comment above them says outright that `currentItem` is not touched. So the position is protected when the adapter is replaced and unprotected when the adapter's own data shrinks.

Take a non-cyclic wheel standing on 7 whose adapter cuts its data to 3 items and notifies. Under the present lines the observer rebuilds, `currentItem` stays 7, and `getCurrentItem` returns 7 for data whose last index is 2. Since `rebuild` is documented as showing the items around the current one, the wheel probably draws a window of blanks as well. With the new lines the observer first settles the position at 2, then rebuilds around it, then reports a move from 7 to 2.

The stale index matters because of what callers do with it. The address dialog passes the city wheel's current item straight to `getDistrict`, and the date view passes a wheel's current item to its number adapter's `getValue`. Neither call has a reason to expect an index beyond the data. Whether those particular adapters ever shrink in place, rather than being replaced, still has to be checked, but the wheel should not hand out such an index in any case.

The obvious shortcut is to have the observer call `setCurrentItem(currentItem)`, which already brings indexes into range. It fails in two ways. When the position is still valid, `setCurrentItem` returns early on an unchanged index and never rebuilds, so a plain text change in the data would no longer be redrawn. When the position is invalid and the wheel is cyclic, it wraps instead of clamping, and that is the wrong answer here.

The cyclic case deserves numbers. A day wheel on index 30 whose data drops to 28 items would wrap to 30 modulo 28, which is 2, so the 31st would turn into the 3rd. Wrapping is right when a user drags past the end, because the end joins the start. It is wrong when the end itself has moved, because the user wanted a late day. Clamping gives 27, the 28th. `setViewAdapter` already clamps without looking at the cyclic flag, so this also makes both kinds of item change agree.

I therefore give the observer its own method, `onItemsChanged`, and let both callbacks go through it. It reads the count, works out the nearest valid index, stores it, rebuilds, and notifies only if the index differs from the old one. The order is deliberate. The position has to be right before `rebuild` runs, and the views have to be right before any listener looks at the wheel, which is the order that `setCurrentItem` follows too.

The clamp itself is now needed in three places: adapter replacement, the non-cyclic branch of `setCurrentItem`, and the data change. I put it in a small helper, `nearestItem`, built from the same expression that `setCurrentItem` uses today. With a count of 0 it evaluates to the larger of 0 and a negative number, so it gives 0, which is what `setViewAdapter` gives for an empty adapter now. With index 7 and 5 items it gives 4, again the present result. Neither existing caller of the clamp sees a different value.

Empty data needs a decision of its own. Some adapters probably clear their list, notify, fill it again and notify a second time. Today a wheel on 3 survives that sequence and is still on 3 afterwards, because the observer never touches the position. If I clamped on the first notification, the wheel would drop to 0 and stay there, which would be a new fault. So with no items the position is left waiting, and the next notification that brings items decides whether it still fits.

That choice means `getCurrentItem` can still return a position without an item while the adapter is empty. No index would be valid at that moment, so nothing better is on offer, and returning 0 would only look more respectable. It also avoids sending listeners an index 0 that they might look up at once in an empty adapter. I state the rule in a comment on `getCurrentItem`, since that is where a caller would look for it.

Then there is the question whether listeners should hear of the clamp. The class comment promises that they hear of every change of the current item, and a data change can come from code that never touches the wheel. If the move were silent, a label or a dependent wheel driven by the listener would go on showing the old choice. A notification with the old and the new index is what such code already knows how to handle.

Replacing the adapter stays silent. The caller of `setViewAdapter` holds the wheel and can read or set the position straight afterwards, and the present comment states the silence as intended. The date view removes its listeners and adds one back around its setup, which suggests that callers are careful about when they are called; new callbacks from adapter replacement could upset that. The class comment overstates things on this point, so I make it name the exception.

To notify from two places I move the listener loop out of `setCurrentItem` into `notifyChanged`. It still walks a copy of the list, so a listener may add or remove listeners while it is being called. If a listener shrinks the data of the same wheel, the inner move is reported before the outer loop has reached the remaining listeners. That is the same nesting one gets today from calling `setCurrentItem` inside a listener, and `getCurrentItem` is already up to date in both cases, so I leave it alone.

Some comments become false and have to follow. The one at the top of the source calls `setCurrentItem` the only notifying path, and the one on the observer says that the position is never touched. Both now describe the new behaviour, including the adapter replacement that moves the position without a callback. No public signature changes, so existing callers compile as they are.

Tests should use a small adapter with a changeable count that notifies its observers. On position 7, cutting to 3 items must give 2 and exactly one callback with 7 and 2, and inside that callback `getCurrentItem` must already return 2. The same cut from 31 to 28 on a cyclic wheel at 30 must give 27. A change that leaves the position valid must rebuild without a callback. Going from position 3 to empty and back to 5 items must keep 3 silently, while coming back with 2 items must give 1 and one callback. Replacing the adapter with a shorter one must clamp with no callback.

@@ -3,8 +3,9 @@
  * one-item steps. Every state change ends in rebuild: a new adapter, current item, visible count
  * or cyclic flag, or a data change seen by observer. rebuild clears the children and asks the
  * adapter again for each slot, offering the old child at the same slot as the convert view.
- * setCurrentItem is the only path that notifies changing listeners, and it does so after the views
- * are rebuilt.
+ * Changing listeners are notified by setCurrentItem, and by onItemsChanged when a data change has
+ * removed the current item; both do so after the views are rebuilt. setViewAdapter may move the
+ * current item too, but it never notifies.
  */
 package com.nd.social.wheelview.wheel;
 
@@ -26,7 +27,9 @@
 
 /**
  * A vertical wheel: it shows a few items of its adapter with the current one in the middle;
- * dragging moves item by item, and listeners hear of every change of the current item.
+ * dragging moves item by item. Listeners hear of every change of the current item, also when the
+ * adapter's data shrinks and the wheel has to move to the last item left; only a move caused by
+ * setting another adapter is not reported.
  */
 public class WheelView extends LinearLayout {
 
@@ -49,17 +52,18 @@
     private final List<View> emptyViews = new ArrayList<View>();
     private final GestureDetector gestureDetector;
     /**
-     * Rebuilds on any data change without touching currentItem.
+     * Rebuilds on any data change; currentItem is moved only if the data no longer reaches that
+     * far.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            onItemsChanged();
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            onItemsChanged();
         }
     };
 
@@ -115,11 +119,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        if (currentItem >= getItemsCount()) {
-            // Example: currentItem 7 with a new 5-item adapter becomes 4, and an empty adapter
-            // gives 0; this clamp does not notify listeners.
-            currentItem = Math.max(0, getItemsCount() - 1);
-        }
+        // Example: currentItem 7 with a new 5-item adapter becomes 4, and an empty adapter gives 0.
+        // This clamp does not notify listeners: the caller holds the wheel and can read or set the
+        // current item right after this call.
+        currentItem = nearestItem(currentItem, getItemsCount());
         rebuild();
     }
 
@@ -127,6 +130,11 @@
         return adapter;
     }
 
+    /**
+     * The index of the current item. It is a valid adapter index as long as the adapter has items
+     * and reports its data changes; while the data is empty, the last position is kept for the
+     * items to come.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -146,7 +154,7 @@
         }
         // Example with 12 items: cyclic maps -1 to 11 and 13 to 1; non-cyclic clamps -1 to 0 and
         // 13 to 11.
-        index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        index = cyclic ? ((index % count) + count) % count : nearestItem(index, count);
         // An unchanged index neither rebuilds nor notifies.
         if (index == currentItem) {
             return;
@@ -154,9 +162,16 @@
         int old = currentItem;
         currentItem = index;
         rebuild();
+        notifyChanged(old, index);
+    }
+
+    /**
+     * Tells the listeners that the current item has moved; the views must be rebuilt before this.
+     */
+    private void notifyChanged(int oldItem, int newItem) {
         // A copy is iterated, so a listener may add or remove listeners while being notified.
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-            listener.onChanged(this, old, index);
+            listener.onChanged(this, oldItem, newItem);
         }
     }
 
@@ -199,6 +214,34 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * The valid index closest to the given one among count items; 0 when there are no items.
+     */
+    private static int nearestItem(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Handles a change of the adapter's data: brings currentItem back into range, rebuilds the
+     * views and then notifies the listeners if the current item had to move.
+     */
+    private void onItemsChanged() {
+        int count = getItemsCount();
+        int old = currentItem;
+        // Without items there is nothing to move to, so the position waits for the next change. An
+        // adapter that clears its data, notifies, and then fills it again keeps its place this way.
+        //
+        // A cyclic wheel is clamped as well, not wrapped. Example: index 30 of 31 days with only 28
+        // days left becomes 27, the last day, where wrapping would jump to 2.
+        int index = count == 0 ? old : nearestItem(old, count);
+        currentItem = index;
+        // The rebuild is needed even if the index is unchanged, as the items may look different.
+        rebuild();
+        if (index != old) {
+            notifyChanged(old, index);
+        }
     }
 
     /** Shows the items around the current one, the current one in the middle. */
